The check that opens every declared Activity stops at the first one that fails. A run therefore names a single broken screen, and whoever repairs it has to run again to learn about the next. When a shared change breaks several screens, that is a slow way to find out how many.

One run should try every declared Activity and report each that does not open, by name and with its own cause. A screen that fails must not get a later, healthy screen reported. A run with no failures still passes, and the existing checks stay as strict.

The loop in everyDeclaredActivityOpens does three things for each ActivityInfo: it resolves the class, builds and sets up the Activity, and idles the main looper. The catch wraps whatever went wrong in an AssertionError with the Activity's name and throws it on the spot. That throw ends the test method, so every Activity after the first broken one in the array goes untried, and the report says nothing about them.

Take three screens in a row where the first and third are broken and the second is fine. Under the present lines the result is one error, the first name followed by " did not open", and the other two are never built. With the new lines all three are built and two errors come back, one for the first and one for the third, each with the same wording as today and each keeping its cause.

The basic step is to collect instead of throw. I move the opening into openAll, which takes a list of classes and returns a list of failures, one per broken screen. Taking classes rather than ActivityInfo objects lets a small test hand it screens of its own choosing, which the manifest loop cannot offer.

For the final verdict I use JUnit's MultipleFailureException.assertEmpty rather than gluing names into one long message. It does nothing for an empty list, throws a lone failure as it is, and throws several together, which the JUnit 4 runner then reports one by one. With a single broken screen the outcome is thus the same AssertionError, message and cause as now. Joining the messages by hand would give the names but leave the stack traces harder to reach. The ErrorCollector rule would also serve, but it hangs on the test instance, and I want a plain returned list that a second test can inspect.

Going on after a failure brings a problem that the present code never meets. When a posted piece of work throws, idle stops there, and whatever was queued behind it stays on the main looper. Today that does not matter because the test is over. Once the loop continues, the next Activity's setup or idle would run that leftover work, and a healthy screen would be reported in place of the broken one. Collecting without dealing with this would replace a short report with a misleading one.

So after a failure I run what is left before moving on. Each call to idle takes at least the throwing piece of work off the queue, so calling it until it returns normally empties what is due. Anything that throws on the way belongs to the screen that has just failed, and I attach it to that screen's failure with addSuppressed. It is still seen, under the right name, and does not count as a further broken screen.

That repetition needs an end. Work that posts itself again and then throws would keep it going forever, where today it simply fails the test. I stop after 50 tries, held in LEFTOVER_TRIES. A screen that reaches the limit is already recorded as failed, so the run still ends red, and the only loss is that its remaining work may touch the next screen. The number is a judgement: far above what a screen plausibly queues, and small enough to cost nothing.

Class resolution needs a little care as well. At present asSubclass sits outside the try so that a declared name that is not an Activity fails with its own ClassCastException. If I left it inside the collecting loop, such an exception halfway through would throw away the failures gathered so far. I therefore resolve all the names first and open the screens afterwards. The ClassCastException still surfaces unwrapped, and it now comes before anything is opened, so the comment beside it has to say that. The check that more than 30 activities are declared stays in front of all this.

The new behaviour deserves a test, because when every screen is healthy the manifest run never reaches the catch. I add BrokenActivity, a nested screen whose onCreate posts two pieces of work that both throw. The test opens BrokenActivity, then the plain Activity class, then BrokenActivity again. It expects exactly two failures, each with the message naming BrokenActivity and each with one suppressed exception.

Those numbers pin down the parts that matter. A loop that stops early returns one failure instead of two. A loop that does not run the leftovers lets the second piece of work from the first broken screen go off while the plain Activity opens, so a failure naming android.app.Activity turns up in the list. The suppressed count shows that the second exception is kept rather than swallowed. I do not assert the type or identity of the cause, since that would depend on how Robolectric passes exceptions through its looper.

One limit remains. A network reply that arrives late can still reach the main looper while a later screen is opening, and a failure in it would then be put down to that screen. This is probably possible today as well, since the loop does not wait for anything a screen requests. Waiting for such replies would need knowledge of each screen's requests, so I leave it alone. Work posted with a delay is likewise untouched, because idle only runs what is due.

@@ -2,7 +2,8 @@
  * Opens every Activity declared in the package with a logged-in user and a shared set of extras,
  * and checks that OpenFile picks the viewer type from the file's extension. The login goes through
  * the application's request queue, and the test waits for its reply before reading the declared
- * activities. intent builds the same extras for each Activity.
+ * activities. intent builds the same extras for each Activity. openAll goes on after an Activity
+ * that fails, so one run reports every Activity that does not open.
  */
 package com.valsafen.db;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cache.preferences.DefPublic;
@@ -23,6 +26,8 @@
 import com.valsafen.db.main.my.setting.SettingAskActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.NetHandler;
 import net.NormalPostRequest;
@@ -31,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,20 +70,14 @@
         // This guards against a short or empty activities array letting the loop pass while
         // checking almost nothing.
         assertTrue(activities.length > 30);
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // asSubclass runs outside the try, so a declared name that is not an Activity fails
-            // with its own ClassCastException.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            try {
-                Robolectric.buildActivity(cls, intent(app, cls)).setup();
-                // Idling the main looper runs work the Activity posted while starting, so failures
-                // there are caught too.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException | Error e) {
-                // The wrapped error names the Activity that failed and keeps the cause.
-                throw new AssertionError(info.name + " did not open", e);
-            }
+            // asSubclass runs before any Activity opens, so a declared name that is not an Activity
+            // fails with its own ClassCastException.
+            screens.add(Class.forName(info.name).asSubclass(Activity.class));
         }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(openAll(app, screens));
     }
 
     @Test
@@ -87,6 +87,69 @@
         assertEquals("video/*", shadowOf(act).getNextStartedActivity().getType());
         act.OpenFile("b.jpg");
         assertEquals("image/*", shadowOf(act).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aBrokenActivityNeitherHidesNorSpoilsTheOthers() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        List<Throwable> failures = openAll(app,
+                Arrays.asList(BrokenActivity.class, Activity.class, BrokenActivity.class));
+        assertEquals(2, failures.size());
+        for (Throwable failure : failures) {
+            assertEquals(BrokenActivity.class.getName() + " did not open", failure.getMessage());
+            // The second piece of posted work fails as well and stays with its own Activity.
+            assertEquals(1, failure.getSuppressed().length);
+        }
+    }
+
+    /** Leaves two pieces of work on the main looper, and both of them fail. */
+    public static class BrokenActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (int i = 0; i < 2; i++) {
+                handler.post(() -> {
+                    throw new IllegalStateException("posted work fails");
+                });
+            }
+        }
+    }
+
+    /** How often runLeftovers idles the main looper before it gives up. */
+    private static final int LEFTOVER_TRIES = 50;
+
+    /** Opens every given Activity and returns one failure for each that does not open. */
+    private static List<Throwable> openAll(MyApplication app, List<Class<? extends Activity>> screens) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Class<? extends Activity> cls : screens) {
+            try {
+                Robolectric.buildActivity(cls, intent(app, cls)).setup();
+                // Idling the main looper runs work the Activity posted while starting, so failures
+                // there are caught too.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // The wrapped error names the Activity that failed and keeps the cause.
+                AssertionError failure = new AssertionError(cls.getName() + " did not open", e);
+                runLeftovers(failure);
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Runs what a failed Activity left on the main looper, so the next one is not blamed for it. */
+    private static void runLeftovers(Throwable failure) {
+        // idle stops at work that throws, so it is repeated until it gets through. The limit is for
+        // work that posts itself again before it throws.
+        for (int i = 0; i < LEFTOVER_TRIES; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** The extras the app's callers put into their intents. */
